The full-screen YouTube player loses track of how far the viewer has watched. If full screen cannot be restored after a rotation, the player is set up again and the video restarts at the offset it was launched with, not where the viewer was. The same happens if the screen is recreated and later has to set the player up again. If the player has already been released, pressing Back can fail instead of handing back a position. The screen should always resume from, and return, the last position it knew. Viewers should not be thrown back minutes in the video.

Today the screen reads two values from the launch intent: the video id and a start offset, which it keeps in mSeekPositionMillis. That field is written once, in onCreate, and never again. Every later path that loads the video depends on it. onInitializationSuccess calls loadVideo(mVideoId, mSeekPositionMillis) whenever wasRestored is false. So any re-initialization of the view starts playback at the launch offset, however far the viewer has got.

The clearest case is onConfigurationChanged. It calls setFullscreen(true) on the player. If that throws IllegalStateException, it calls mYouTubeView.initialize again. The comment there says so: the retry ends in onInitializationSuccess loading the video from mSeekPositionMillis. Take a launch offset of 30000 and a viewer who is at 95000 when they rotate the device. If setFullscreen throws, the new player loads at 30000 and more than a minute of viewing is lost. onBackPressed has a related weakness. It asks mYouTubePlayer.getCurrentTimeMillis() directly. The field is never cleared, so if the player behind it has been released, that call can throw instead of returning a result.

The cause is that the field means "where the launch asked to start" and is never updated to mean "where playback is". I want it to follow playback. Then every existing loadVideo call resumes from the right place without any change to that call. The field's doc comment has to change with it. It will say the field starts as the intent's offset (0 when the intent carries none) and then follows playback.

The core is one private helper, rememberCurrentPosition. If mYouTubePlayer is non-null, it asks for getCurrentTimeMillis and stores the answer in mSeekPositionMillis. It catches IllegalStateException and keeps the value it already had. That matches how onConfigurationChanged already handles a rejected player: catch the exception and carry on. The helper checks the player for null itself, so the doc comment on mYouTubePlayer needs to list it beside onConfigurationChanged and onBackPressed.

The helper alone is not enough, because a released player cannot report its time. The value has to be recorded before the player goes away. I consider polling with a timer. It would add a Handler and a lifecycle to manage for a value that only matters at a few moments. The player library already reports those moments through YouTubePlayer.PlaybackEventListener. onPaused and onStopped are points where the player is still alive and the position has just settled, so I call the helper there. onSeekTo hands over the new position directly, so I store newPositionMillis. onPlaying and onBuffering stay empty. The listener is a final anonymous field, and it is registered in onInitializationSuccess next to the other player settings. Each new player after a re-initialization therefore gets it too.

Continuous playback produces no events, so I also record the position at three fixed points. onConfigurationChanged calls the helper before its try. While the player is still healthy, the 95000 from the example is stored before setFullscreen gets a chance to throw. The re-initialized player then loads at 95000 instead of 30000. If getCurrentTimeMillis throws as well, the helper keeps the last recorded value. That can be the position of the last pause or seek, or the launch offset if nothing has happened yet. The comment in that method must say that the video now loads from the last recorded position.

onPause is the second point. I override it to call the helper before super.onPause(), while the base activity still has the player in its normal state. The third point is onBackPressed. It calls the helper and then puts mSeekPositionMillis into the result instead of calling getCurrentTimeMillis inline. With a live player the returned value is the same as today, since the helper has just read it from the same method. Both are int, so the extra keeps its type. With a released player Back now returns the last known position instead of failing. The guard that leaves the result as RESULT_CANCELED stays as it is. Back before any successful initialization still sets no result.

Recreation of the screen is the last gap. onCreate always reads the offset from the intent again, so a recreated screen forgets what it had recorded. When the player restores itself, wasRestored is true and loadVideo is skipped, so the player keeps its own position. The field, though, would be back at the launch offset. A later fallback in onConfigurationChanged would then jump back again if the player cannot report its time. So I save the field in onSaveInstanceState and read it back in onCreate. The helper runs first, so the stored value is fresh. The saved-state key is a private constant. It belongs only to this activity's saved state and is neither the intent extra nor anything the caller reads. When there is no saved state, onCreate behaves as today. The restore uses the intent value as its default, so a bundle without the key changes nothing.

The recovery-dialog path in onActivityResult needs nothing of its own. It only runs after an initialization failed, and any position recorded before that failure is already in mSeekPositionMillis. It keeps loading at the launch offset, the restored value or the last recorded position, which is correct. The wasRestored branch also stays as it is. When the player brings back its own state, the library's position wins, and the listener takes over tracking from there.

Some edge cases follow. A viewer who seeks backwards from 95000 to 10000 gets 10000 stored through onSeekTo, so a later re-initialization resumes at 10000. When the video ends, onStopped records the final time. Back then returns roughly the video's length, which matches what getCurrentTimeMillis would give today. Launched with no offset and re-initialized before anything played, the field is still 0 and the behaviour matches today's. The caller that launches this screen keeps passing the same two extras and keeps reading the same two extras back. Nothing about the intent contract changes.

A test should pin down a few things. It should check that a seek event updates the value returned on Back. It should check that when setFullscreen throws, the next loadVideo uses the position read just before, not the launch offset. It should check that Back with a player whose getCurrentTimeMillis throws still sets RESULT_OK with the last recorded position. Finally, it should check that a recreated activity with saved state but wasRestored false loads at the saved position rather than the intent's.

@@ -32,17 +32,52 @@
     private String mVideoId;
 
     /**
-     * Start offset in milliseconds; 0 when the intent carries none.
+     * Key under which the last known playback position is kept across activity recreation.
+     */
+    private static final String STATE_SEEK_POSITION = "seek_position_millis";
+
+    /**
+     * Position in milliseconds to load the video at. It starts as the intent's offset (0 when the
+     * intent carries none) and then follows playback, so a re-initialization resumes where the
+     * viewer stopped.
      */
     private int mSeekPositionMillis = 0;
 
     private YouTubePlayerView mYouTubeView;
 
     /**
-     * Null until initialization succeeds; onConfigurationChanged and onBackPressed both check it
-     * before use.
+     * Null until initialization succeeds; onConfigurationChanged, onBackPressed and
+     * rememberCurrentPosition check it before use.
      */
     private YouTubePlayer mYouTubePlayer;
+
+    /**
+     * Records the position whenever playback settles, while the player can still report it.
+     */
+    private final YouTubePlayer.PlaybackEventListener mPlaybackEventListener = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+        }
+
+        @Override
+        public void onPaused() {
+            rememberCurrentPosition();
+        }
+
+        @Override
+        public void onStopped() {
+            rememberCurrentPosition();
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            mSeekPositionMillis = newPositionMillis;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +96,12 @@
         mVideoId = intent.getStringExtra("com.garsabex.macarthurstudybible.VIDEO_ID_EXTRA");
         mSeekPositionMillis = intent.getIntExtra("com.garsabex.macarthurstudybible.SEEK_POSITION_EXTRA", 0);
 
+        // After the activity is recreated, the position recorded before takes the place of the
+        // intent's offset.
+        if(savedInstanceState != null) {
+            mSeekPositionMillis = savedInstanceState.getInt(STATE_SEEK_POSITION, mSeekPositionMillis);
+        }
+
         mYouTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 		mYouTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
 
@@ -75,11 +116,14 @@
         super.onConfigurationChanged(configuration);
 
         if(mYouTubePlayer != null) {
+            // The position is taken first, so a re-initialization below resumes from it.
+            rememberCurrentPosition();
+
             try
             {
                 // Full screen is set again after a configuration change. If the player rejects the
                 // call with IllegalStateException, the view is initialized again, which ends in
-                // onInitializationSuccess loading the video from mSeekPositionMillis.
+                // onInitializationSuccess loading the video from the last recorded position.
                 mYouTubePlayer.setFullscreen(true);
             }
             catch(IllegalStateException exception)
@@ -98,9 +142,12 @@
         // Without an initialized player no result is set, so the caller gets the default
         // RESULT_CANCELED.
         if(mYouTubePlayer != null) {
+            // A released player cannot report its time, so the last recorded position is returned.
+            rememberCurrentPosition();
+
             Intent intent = new Intent();
             intent.putExtra("com.garsabex.macarthurstudybible.VIDEO_ID_EXTRA", mVideoId);
-            intent.putExtra("com.garsabex.macarthurstudybible.SEEK_POSITION_EXTRA", mYouTubePlayer.getCurrentTimeMillis());
+            intent.putExtra("com.garsabex.macarthurstudybible.SEEK_POSITION_EXTRA", mSeekPositionMillis);
 
             setResult(RESULT_OK, intent);
         }
@@ -131,6 +178,8 @@
         mYouTubePlayer.setFullscreen(true);
         mYouTubePlayer.setShowFullscreenButton(false);
 
+        mYouTubePlayer.setPlaybackEventListener(mPlaybackEventListener);
+
         // When the player restored its own state it keeps that video and position instead of
         // reloading from the intent values.
         if (!wasRestored) {
@@ -156,4 +205,34 @@
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
 
+    @Override
+    protected void onPause() {
+        rememberCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberCurrentPosition();
+        outState.putInt(STATE_SEEK_POSITION, mSeekPositionMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the player's current time in mSeekPositionMillis. When the player has been released
+     * and rejects the call, the position recorded last is kept.
+     */
+    private void rememberCurrentPosition() {
+        if(mYouTubePlayer != null) {
+            try
+            {
+                mSeekPositionMillis = mYouTubePlayer.getCurrentTimeMillis();
+            }
+            catch(IllegalStateException exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+    }
+
 }
